When a movie item is handed to another screen or component through a Parcel, its decoded poster bitmap is silently dropped, so the receiving side sees a null bitmap and must download and decode the same image again. Items should keep their image when they cross a Parcel. A full-size poster can be several megabytes of pixels, well beyond what a Binder transaction can carry, so an oversized image should arrive smaller rather than make the transfer fail. Items without an image must behave as today.

Today a MovieItem writes its nine JSON-backed fields to the Parcel and nothing else. The header comment states this outright: the bitmap is neither written nor read, so a copy rebuilt by the Parcel constructor starts with a null bitmap. The bitmap field is attached after Gson builds the object, through setBitmap, which means any item that has already been through image decoding loses that work as soon as it is passed through an Intent, a Bundle or saved instance state. The program keeps lists of these items for an image pager adapter, so pager pages are probably exactly the place where a recreated item with no bitmap forces a second download.

The obvious fix is to put the bitmap into the Parcel. Bitmap is itself Parcelable, so I do not need to invent an encoding. I write a presence byte after the youtubeData byte, 1 when a bitmap follows and 0 when none does, and on the read side I call Bitmap.CREATOR.createFromParcel only when that byte is non-zero. The presence byte uses the same writeByte and readByte style as the two booleans, and it keeps the null case cheap and unambiguous. Using writeParcelable with a class loader would also work, but it writes the class name for every item and gains nothing here, because the type is always Bitmap.

The real danger with bitmaps in a Parcel is size. A Binder transaction buffer is roughly a megabyte and is shared by everything the process has in flight, and a poster decoded at screen size can be many times that. Passing an item with a large bitmap through an Intent would then fail with a transaction error instead of merely losing the image, which would be worse than today. So the item must never put an unbounded amount of pixel data into the Parcel.

I cap the pixel payload with a package-level constant of 512 KiB, half the usual buffer, which leaves room for other extras in the same transaction. A small helper, bitmapForParcel, decides what goes out: null when no bitmap is attached, the bitmap itself when its rowBytes times height fits the cap, and otherwise a scaled copy. The scale factor is the square root of cap over current bytes, applied to both width and height, so the aspect ratio is kept and the area shrinks by the right ratio. Flooring each side with an int cast keeps the result at or below the cap, and Math.max(1, ...) stops a very thin image from collapsing to a zero dimension, which createScaledBitmap rejects.

I measure with getRowBytes and getHeight rather than getByteCount because both exist from the earliest API levels. Row bytes may include padding, so the figure slightly overestimates, which only errs toward a smaller result.

Two examples make the behaviour concrete. A 200 by 300 ARGB_8888 poster has 800 row bytes and 240,000 bytes in all, below 524,288, so today it arrives as null and afterwards it arrives with the same 200 by 300 pixels. A 1920 by 1080 ARGB_8888 bitmap has 7,680 row bytes and 8,294,400 bytes. Today it also arrives as null. With the change the scale is the square root of 524,288 over 8,294,400, about 0.2514, which gives 482 by 271, or 1,928 times 271 equal to 522,488 bytes, under the cap. The receiver gets a thumbnail-quality copy instead of nothing and the transaction stays small.

A borderline case is 300 by 450 at four bytes a pixel, which is 540,000 bytes and just over the cap. The scale comes out near 0.985 and yields 295 by 443, which is 522,740 bytes. Images near the limit shrink only a little, which is the right trade.

A recycled bitmap is another edge. Calling writeToParcel on a recycled Bitmap throws, and an adapter that recycles images when pages leave the screen could easily leave an item pointing at one. I treat a recycled bitmap like no bitmap and write the 0 byte, which matches today's result for that item and avoids a crash. I considered recycling the temporary scaled copy right after writing it, but whether the Parcel copies the pixels or shares memory depends on the platform version, so I leave that copy to the garbage collector instead.

describeContents can stay at 0, since a software bitmap does not report file descriptors in its contents, and the CREATOR and newArray are unaffected. The no-argument constructor Gson uses and the Gson annotations remain as they are, so JSON parsing is untouched. getBitmap and setBitmap keep their signatures, so the adapter that holds an ArrayList of items compiles and behaves as before, with the one intended difference that an unparcelled item may now return a bitmap, possibly at a reduced size.

The Parcel layout changes, so the write order and the read order must move together. The comment above writeToParcel already warns that the order has to match the constructor, and I extend it to say that a third byte marks whether a bitmap follows. The constructor's comment gets the same addition. Parcels are not meant as persistent storage and are only read back by the same build of the app, so adding a trailing field is safe. The class header comment and the field comment currently say that the bitmap is not written, which becomes false, so both are rewritten to describe the new behaviour and the scaling.

Tests, run as instrumented tests since Parcel and Bitmap need the platform, should pin down several things. An item with no bitmap round-trips with all nine fields equal and a null bitmap. An item with a small bitmap round-trips with the same width and height. An item whose bitmap exceeds the cap comes back with a bitmap whose rowBytes times height is at most the cap and whose width-to-height ratio matches within a pixel. An item holding a recycled bitmap round-trips without throwing and comes back with a null bitmap. A test should also write two items into one Parcel and read both back, which catches any mismatch between the write and read order, because the second item would then be read at the wrong offset.

I keep the cap package-visible rather than private so a test in the same package can refer to it instead of repeating the number. Nothing outside the class needs to know it, and its name appears only in comments and code, not in anything callers must call.

@@ -1,8 +1,9 @@
 /*
  * Carries one movie entry read by Gson from JSON and passed between Android components as a
- * Parcelable; a decoded Bitmap can be attached later with setBitmap. The Parcel holds only the
- * nine JSON fields. The bitmap is neither written nor read, so an unparcelled copy starts with a
- * null bitmap and must be given its image again.
+ * Parcelable; a decoded Bitmap can be attached later with setBitmap. The Parcel holds the nine
+ * JSON fields followed by the bitmap, if one is attached. A bitmap whose pixel data exceeds
+ * MAX_PARCEL_BITMAP_BYTES is scaled down, keeping its aspect ratio, before it is written, so an
+ * unparcelled copy gets its image back without pushing the transaction past the Binder limit.
  */
 package com.mt.cinemamoviesonline.datamodel;
 
@@ -43,9 +44,17 @@
     @SerializedName("YoutubeData")
     private boolean youtubeData;
     /**
-     * Not mapped to any JSON key; null until setBitmap is called.
+     * Not mapped to any JSON key; null until setBitmap is called. Carried through the Parcel,
+     * possibly at a reduced size.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Largest pixel payload, in bytes, that writeToParcel puts in the Parcel unchanged. Larger
+     * bitmaps are scaled down to fit. Kept well below the roughly 1 MB Binder transaction buffer,
+     * which is shared by everything in flight for the process.
+     */
+    static final int MAX_PARCEL_BITMAP_BYTES = 512 * 1024;
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -65,7 +74,7 @@
 
     /**
      * The order here, with typeId before image, must stay identical to the Parcel constructor; the
-     * two booleans are stored as bytes 1 or 0.
+     * two booleans are stored as bytes 1 or 0. A third byte, 1 or 0, says whether a bitmap follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,6 +87,32 @@
         dest.writeString(dated);
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeByte((byte) (youtubeData ? 1 : 0));
+        Bitmap parcelBitmap = bitmapForParcel();
+        if (parcelBitmap != null) {
+            dest.writeByte((byte) 1);
+            parcelBitmap.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Returns the bitmap as it should travel in a Parcel: null when none is attached or it has
+     * been recycled, the bitmap itself when its pixel data fits MAX_PARCEL_BITMAP_BYTES, and
+     * otherwise a copy scaled down by the same factor on both sides so that it fits.
+     */
+    private Bitmap bitmapForParcel() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int byteCount = bitmap.getRowBytes() * bitmap.getHeight();
+        if (byteCount <= MAX_PARCEL_BITMAP_BYTES) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / byteCount);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static final Creator<MovieItem> CREATOR = new Creator<MovieItem>() {
@@ -99,7 +134,7 @@
 
     /**
      * Reads the nine values back in write order; a byte of 0 gives false and any other value gives
-     * true.
+     * true. A further non-zero byte means a bitmap follows; otherwise the bitmap stays null.
      */
     protected MovieItem(Parcel in) {
         id = in.readInt();
@@ -111,6 +146,9 @@
         dated = in.readString();
         active = in.readByte() != 0;
         youtubeData = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            bitmap = Bitmap.CREATOR.createFromParcel(in);
+        }
     }
 
     public MovieItem() {
